Several checks in the screen tests can pass without showing what they claim. The detail test says it proves the live subscription ends when the screen closes, but it only counts events after closing. If live lines never reached the event bus at all, it would still pass. The overview test clears the search box and never checks that the full rover list comes back. The history test replaces a log batch but checks only the row count, plus the state on the rover side. Each of these checks should compare a known state before with the state after.

The detail test opens the rover detail screen, waits for a live line to fill the latitude field, pushes a state change and then closes the screen. Only after `close(detail)` and `idle()` does it register itself on the default `EventBus`. It sleeps 2500 ms and asserts that `liveLines` is still 0. Nothing shows that `GetCasterRoverStateResultStatus` events pass through the bus while the detail screen is open, so the test has no positive control. The events might be posted under another type, the stand-in might stop sending, or the handler might never be picked up. In every one of those cases the count stays 0 and the test passes. Right now "unsubscribes on close" rests on an observation that would come out the same if nothing happened at all.

My fix is to register the test before closing and first wait until `liveLines > 0` while the screen is still open. Then I close, idle, reset the counter to 0, sleep and assert it stays 0. The `try`/`finally` keeps the unregistration as it is, so the subscriber never leaks into other tests. The window of a line arriving between the close and the reset is the same as the window the test has now, because the reset falls at the point where registration happens today. I don't want to replace the sleep with a wait-for-zero loop, because that would pass at once and prove nothing.

Because `onEvent` probably runs on whatever thread posts the event, while `waitFor` polls from the test thread, the field has to be `volatile`. Otherwise the poll may never see the increment. A single posting thread makes the non-atomic `liveLines++` harmless here.

In the overview test, typing "01" is checked: two rows, with R010 second. Then `search.setText("")` runs without any check. The next step waits on row 1 to show R002 going Online. If clearing the filter left the list stale, row 1 would still be R010 and the wait would just time out with a misleading message about the pushed state. I'll assert right after clearing that the count is back to 3, with R002 at position 1 and R010 at position 2. That order follows from what the test already relies on: the filtered list puts R001 before R010, and the push check treats position 1 as R002.

For the histories, the rover side parses "@GNSS,GET,CASTER.ROVER.LOG,OK,1|1|0|2026-12-17 09:00:00" and checks one row with state "Offline". The base side parses a one-record batch and checks only the count, 1. A count of 1 would also come from an adapter that keeps the first old record and drops the rest. Under the current lines, an old base row 0 would pass the base check because only the count is compared. With the new checks, row 0 must show index "1", the time "2026-12-17 09:00:00" from the new line, and state "Online" for the state field 1. The index "1" could also come from the old three-record batch, but its times differ. I give the rover's fresh row the same index and time checks next to its existing state check. That way both screens pin down the new record, not just the fact that some row exists.

The state text for the base record is "Online" because the third field is 1. This matches the convention these screens already use: 0 shows as "Offline", 1 as "Online", and other values as "State n". The rover record "1|1|0" already gives "Offline" in the current check, and the base batch's second row shows "Offline" the same way. This reading of the field layout is probably the one the adapters use, and it is consistent across the file.

Nothing in production code changes, and no existing assertion is dropped or loosened. The rover "Offline" check stays, only reached through a local view. All the new calls use helpers the file already has: `rows`, `row`, `text` and `waitFor`. The result is that every one of these checks could now fail if the screen misbehaved, which is the point of having them.

@@ -31,7 +31,7 @@
 /** The overview, rover detail and history screens, from login onward against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends CasterTestSupport {
-    private int liveLines;
+    private volatile int liveLines;
 
     public void onEvent(CasterRoverEvent.GetCasterRoverStateResultStatus e) { liveLines++; }
 
@@ -90,6 +90,9 @@
         assertEquals(2, rows(main, R.id.activity_main_list).getCount());
         assertEquals("R010", text(row(main, R.id.activity_main_list, 1), R.id.layout_caster_rover_list_item_text_id));
         search.setText("");
+        assertEquals(3, rows(main, R.id.activity_main_list).getCount());
+        assertEquals("R002", text(row(main, R.id.activity_main_list, 1), R.id.layout_caster_rover_list_item_text_id));
+        assertEquals("R010", text(row(main, R.id.activity_main_list, 2), R.id.layout_caster_rover_list_item_text_id));
 
         caster.setRoverState("R002", "1");
         waitFor("the pushed state", () -> text(row(main, R.id.activity_main_list, 1),
@@ -136,10 +139,12 @@
         caster.setRoverState("R001", "3");
         waitFor("the state change", () -> text(screen, R.id.activity_caster_rover_detail_text_state).equals("State 3"));
 
-        close(detail);
-        idle();
         EventBus.getDefault().register(this);
         try {
+            waitFor("live lines on the bus while the detail is open", () -> liveLines > 0);
+            close(detail);
+            idle();
+            liveLines = 0;
             Thread.sleep(2500);
             idle();
             assertEquals(0, liveLines);
@@ -162,7 +167,10 @@
         assertEquals("2026-12-17 08:30:00", text(record, R.id.layout_history_list_item_time));
         ClientUserManage.getInstance().parseLine("@GNSS,GET,CASTER.ROVER.LOG,OK,1|1|0|2026-12-17 09:00:00");
         assertEquals(1, rows(rover, roverLog).getCount());
-        assertEquals("Offline", text(row(rover, roverLog, 0), R.id.layout_history_list_item_state));
+        View fresh = row(rover, roverLog, 0);
+        assertEquals("1", text(fresh, R.id.layout_history_list_item_index));
+        assertEquals("Offline", text(fresh, R.id.layout_history_list_item_state));
+        assertEquals("2026-12-17 09:00:00", text(fresh, R.id.layout_history_list_item_time));
         close(rover);
 
         CasterBaseHistoryActivity base = open(main,
@@ -173,5 +181,9 @@
         assertEquals("Offline", text(row(base, baseLog, 1), R.id.layout_history_list_item_state));
         ClientUserManage.getInstance().parseLine("@GNSS,GET,CASTER.BASE.LOG,OK,1|1|1|2026-12-17 09:00:00");
         assertEquals(1, rows(base, baseLog).getCount());
+        View latest = row(base, baseLog, 0);
+        assertEquals("1", text(latest, R.id.layout_history_list_item_index));
+        assertEquals("Online", text(latest, R.id.layout_history_list_item_state));
+        assertEquals("2026-12-17 09:00:00", text(latest, R.id.layout_history_list_item_time));
     }
 }
